In AlarmHandler, scheduleAlarm mixes two jobs: working out when the alarm should next ring, and registering it with the system. It also repeats the AlarmManager lookup that cancelAlarm performs. I want each of these in one place, so the scheduling code is easier to read and change. Behaviour must stay exactly as it is.

Today scheduleAlarm builds a Calendar from now and sets the alarm's hour and minute, with second and millisecond set to zero. If that instant is not after the current time, it adds a day. Then it fetches the AlarmManager through context.getSystemService(Context.ALARM_SERVICE) with a cast, and calls AlarmManagerCompat.setExactAndAllowWhileIdle. cancelAlarm repeats the same lookup and cast before it cancels. So the rule for the next ring time is buried inside the registration call, and the service lookup is written out twice. A later change to either one, such as a different clock source or another way of getting the manager, has to be made in two places or picked out of a longer method.

I pull the time calculation into a private method that takes the AlarmItem and returns the trigger in milliseconds. The "not after" comment and its example move with it. I also add a private method that returns the AlarmManager. Both public methods then become one call each, next to the existing alarmIntent helper. I do not merge schedule and cancel into one method with a flag. The callers use them separately, in AlarmReceiver, AlarmSetActivity and setAlarmEnabled, and a flag would make each call site less clear.

Nothing visible to callers changes. The signatures of scheduleAlarm and cancelAlarm stay the same, and the same flags and request code still go through alarmIntent. The helper calls Calendar.getInstance() in the same order as before, so the comparison with the current time is unchanged. Tests that already call scheduleAlarm and then findAlarm keep working. A focused test could pin down the boundary: an alarm set for exactly the current minute, at second zero, still moves to tomorrow.

Some examples. With the clock at 08:30 and an alarm for 07:00, the old code schedules 07:00 the next day, and nextTriggerMillis returns the same instant. With the clock at 08:30 and an alarm for 09:15, both give 09:15 today. With the clock at exactly 07:00:00.000 and an alarm for 07:00, the instant is not after now, so both give 07:00 tomorrow.

@@ -94,27 +94,15 @@
      * when it fires.
      */
     public void scheduleAlarm(Context context, AlarmItem alarm) {
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        at.set(Calendar.MINUTE, alarm.getMinute());
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        // "Not after" also moves an exactly-now time to tomorrow. With the clock at 08:30, an
-        // alarm set for 07:00 is scheduled for 07:00 the next day.
-        if (!at.after(Calendar.getInstance())) {
-            at.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Exact and allowed while idle, so the alarm fires at the set time even during doze.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
-                at.getTimeInMillis(), alarmIntent(context, alarm));
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager(context), AlarmManager.RTC_WAKEUP,
+                nextTriggerMillis(alarm), alarmIntent(context, alarm));
     }
 
     public void cancelAlarm(Context context, AlarmItem alarm) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling works because alarmIntent rebuilds an equal PendingIntent: same receiver and
         // same request code.
-        alarmManager.cancel(alarmIntent(context, alarm));
+        alarmManager(context).cancel(alarmIntent(context, alarm));
     }
 
     public void setAlarmEnabled(Context context, boolean enabled) {
@@ -164,6 +152,27 @@
         }
     }
 
+    /**
+     * The next time of day after now at the alarm's hour and minute, in milliseconds.
+     */
+    private long nextTriggerMillis(AlarmItem alarm) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        at.set(Calendar.MINUTE, alarm.getMinute());
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // "Not after" also moves an exactly-now time to tomorrow. With the clock at 08:30, an
+        // alarm set for 07:00 is scheduled for 07:00 the next day.
+        if (!at.after(Calendar.getInstance())) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    private AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private PendingIntent alarmIntent(Context context, AlarmItem alarm) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("uniqId", alarm.getUniqId());
